The VCMM table header can report one height while its cells are laid out at another: separators push the row taller than the titles, and columns with their own row width or height are measured as if they had none. The two heights should agree so titles are not clipped or misplaced.

The header height is the maximum of what each column returns from computeSize(wHint, hHint), and both hints belong to the header as a whole. The row layout that places the cells does not measure that way: it asks each child for its size using the width and height in that child's RowData. Separators add a second mismatch. They carry an empty RowData, so the layout takes SWT's default height for a vertical separator, 64 pixels, even though separators have no say in the header height.

Take a tallest column of 24 pixels beside one separator. The header reports 24, but the tallest child in the row is the separator at 64, and if the layout fills the row, as it probably does, every cell becomes 64 high inside a 24-pixel header. With a height of 0 in the separator's RowData, the tallest child is the 24-pixel column and a filling layout stretches the separator to match. For the column side, suppose a RowData width of 80 and a header width hint of 600. Today the column is measured at 600; afterwards it is measured at 80, which gives a taller result if its title wraps. Whether it wraps is up to the column class and still has to be checked. A RowData height of 40 is ignored today and counts as 40 afterwards.

I could let separators take part in the maximum instead, but that would blow the header up to 64 pixels for a decorative line. Setting a fixed separator height would only be right for one font. The setSize(1, 100) call is no remedy either, since the layout overwrites those bounds, so I leave it alone. I also leave the separator width at its default to avoid shifting columns sideways.

The caller's height hint still reaches every column that sets no height of its own, so a forced height acts as before. A column without layout data is legal in a row layout and is measured at its natural width. VCMMTable adds a separator, several title columns and a checkbox column, and needs no change. A test should lay out a header with a separator and check that its cells are as tall as the header, then give one column a RowData height of 40 and expect the header to follow.

@@ -95,7 +95,18 @@
         // columns of 18 and 24 pixels give a 24-pixel header; with no columns the hint passed on
         // is 0.
         for (SignalSelectTableColumn column : columns) {
-            int columnHeight = column.computeSize(wHint, hHint).y;
+            // Measure each column with its own row data, as the row layout does when it places the
+            // cells; the header's width hint spans all columns and does not fit a single one.
+            int columnWidthHint = SWT.DEFAULT;
+            int columnHeightHint = hHint;
+            RowData rowData = (RowData) column.getLayoutData();
+            if (rowData != null) {
+                columnWidthHint = rowData.width;
+                if (rowData.height != SWT.DEFAULT) {
+                    columnHeightHint = rowData.height;
+                }
+            }
+            int columnHeight = column.computeSize(columnWidthHint, columnHeightHint).y;
             height = Math.max(height, columnHeight);
         }
 
@@ -123,7 +134,10 @@
      */
     public void addSeparator() {
         Label separatorLabel = new Label(this, SWT.VERTICAL | SWT.SEPARATOR);
-        separatorLabel.setLayoutData(new RowData());
+        // A vertical separator prefers a default height that can exceed the titles and would make
+        // the whole row taller than the header. With a height of 0 the columns alone set the row
+        // height, and the layout stretches the separator to it.
+        separatorLabel.setLayoutData(new RowData(SWT.DEFAULT, 0));
         separatorLabel.setSize(1, 100);
     }
 
